When the remote certification lookup answers with anything other than 0000, the person reviewing a supplier's qualification should learn what went wrong. Today a failed reply with no description produces a business exception with no text, and the response code is lost. The failed reply is also converted to JSON before its code is examined, so a conversion problem can hide the real refusal. Failed lookups should always raise the business exception with a readable message: the remote description unchanged where there is one, otherwise text giving the remote code, or saying that none came back. Successful lookups must behave as they do now.

The method sends the query to the remote service, turns the whole reply into a JSON string, and only then compares the response code with 0000. On a match the string is parsed into the certification bean and set on a new local response. On anything else the string is thrown away and a ZTBusinessException is built from getRespDesc() alone. So the failure side has two weaknesses: it does work it never uses before deciding that the query failed, and its message depends entirely on one optional-looking field of the remote reply.

The second weakness is the one a reviewer feels. If the description is null or blank, the exception is constructed with null or blank text, although the reply may well hold a code that would tell support staff where to look. The first is rarer but worse when it happens: if serializing a failed reply throws, that exception leaves the method before the code is ever compared, and the remote refusal never surfaces as a business exception. Both belong to the same job, which is reporting a refused lookup faithfully, so I treat them together.

For the conversion I move the serialization into the success branch, next to the parse that is its only reader. I keep the string round trip and the WriteMapNullValue feature exactly as they are. Converting through a JSON tree would save a step, but it could treat dates or nested values differently from the string form, and nothing about the failure problem calls for that risk. I also keep the if/else shape, since the comparison from the literal already sends a null code to the exception branch, which is what I want.

For the message I add a small private method that chooses the text from the reply. A description with visible characters wins and is returned untouched, not trimmed or prefixed, because callers or screens may already show it as it stands. Without one, the message says that the certification detail query failed and appends the response code. If the code is blank as well, it says that no response code was returned, which reads better than a sentence ending in the word null. Spring's StringUtils.hasText covers null, empty and whitespace-only values in one test, and the class already depends on Spring for its Service annotation. It needs one new import.

Take a reply with code 8888 and a null description. Under the present lines it is serialized, the comparison fails, and the exception is built with null. Under the new lines nothing is serialized and the exception carries 资质审核详情查询失败，响应编码：8888. Take the same code with the description 供应商不存在: both versions throw with exactly that text, as long as serialization succeeds today. A reply with code 0000 is serialized and parsed with the same calls as before, so the bean it yields is the same.

Callers can notice two things: a message where there used to be null or blank text, and a business exception where a failed reply that cannot be serialized used to raise the serializer's own error. The exception type on the ordinary failure path does not change. A null reply object still ends in a NullPointerException at getRespCode(), and I leave that alone, since it is a different fault from a refused lookup. The file's opening comment claims a line-for-line match with the sibling service, which stops being true, so it has to describe the failure handling and limit the claim to the rest.

Tests should stub the remote service and pin down the message for a described failure, for a failure with a code but a null or whitespace description, and for one with neither. Another should return a failed reply whose getter for some other property throws, and expect the business exception with the remote description. A last one should confirm that a 0000 reply still fills the certification bean.

@@ -2,8 +2,10 @@
  * Fetches one supplier qualification record for review by calling the remote certification-detail
  * service. The caller's request is copied to the remote request through a fastjson round trip. On
  * code 0000, the remote response itself is reparsed into a certification bean, which is wrapped in
- * a new local response. Any other code becomes a business exception. The logic matches the
- * certification-details service without the PurAndOpe suffix line for line.
+ * a new local response. Any other code becomes a business exception carrying the remote
+ * description or, when that is blank, a message that gives the remote code. A failed response is
+ * never converted. Apart from this failure handling, the logic matches the certification-details
+ * service without the PurAndOpe suffix.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 资质审核详情查询（业务逻辑）
@@ -41,13 +44,13 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcSupQryCertificationDetailAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, UmcSupQryCertificationDetailAbilityReqBO.class);
         UmcSupQryCertificationDetailAbilityRspBO abilityRspBO = umcSupQryCertificationDetailAbilityService.qrySupCertificationDetail(abilityReqBO);
-        // The response is serialized before the code is checked, so this also runs on failure, but
-        // only the success branch reads the string.
-        String jsonStr2 = JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
         // Comparing from the literal means a null response code falls through to the exception
         // branch.
         if ("0000".equals(abilityRspBO.getRespCode())) {
             PesappCommonQueryCertificationInfoDetailsForPurAndOpeRspBO rspBO = new PesappCommonQueryCertificationInfoDetailsForPurAndOpeRspBO();
+            // Serialized only here, so a problem in converting a failed response cannot hide the
+            // remote failure itself.
+            String jsonStr2 = JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
             // The remote response's own properties are matched by name onto the certification
             // bean; those with no counterpart are dropped.
             PesappCommonSupplierCertificationPO cnncCommonSupplierCertificationPO = JSON.parseObject(jsonStr2,PesappCommonSupplierCertificationPO.class);
@@ -56,8 +59,23 @@
             rspBO.setCnncCommonSupplierCertificationPO(cnncCommonSupplierCertificationPO);
             return rspBO;
         }else{
-            // The remote description becomes the exception message.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * 组装查询失败的提示信息：优先使用远程返回的描述，描述为空时给出响应编码
+     */
+    private String buildFailureMessage(UmcSupQryCertificationDetailAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            // The remote description is passed on exactly as received.
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "资质审核详情查询失败，响应编码：" + respCode;
+        }
+        return "资质审核详情查询失败，未返回响应编码";
+    }
 }
